Finishing one benchmark holds the lock on the shared benchmark map while its statistics print, so other benchmarks can stall and record inflated times. If printing fails, the finished record also stays behind. Completing a benchmark should cause neither problem.

The two-argument completed holds the _benchmarkMap monitor for its whole body. For a valid benchmark it calls benchmark.completed(message), which does the final mark and prints the statistics, and only then removes the entry. Any other thread that needs the map waits for that output. The marking methods probably take the same monitor, and if they read the clock after getting it, the wait is charged to a subtask that did nothing slow. The order also matters: if benchmark.completed throws, the remove after it never runs and the entry leaks.

I want the lock to cover only the lookup and the removal, with the statistics produced afterwards. Wrapping the present call in try/finally would cure the leak but keep the stall, and a lock per benchmark is more machinery than this needs. Once the entry is out of the map, another thread can no longer look it up by name, so finishing it outside the monitor is safe as long as nobody keeps a reference of their own. The variable has to be declared before the synchronized block so it is still in scope after it.

Suppose "import" takes 200 ms to print and another thread asks for the map 10 ms into that. Today it waits about 190 ms; with the new order it waits only for a lookup and a remove. If printing "import" throws, today the map still holds "import"; afterwards the entry is already gone and the exception still reaches the caller.

An unknown name still gives the same warning with its stack trace, and the null check after the block keeps it from going further. An invalid benchmark is still removed silently. One visible difference is that two benchmarks finishing together may interleave their output if the statistics span several lines, which I accept in exchange for honest timings. A test should pin down that the entry is gone after a failing print, that an invalid benchmark prints nothing, and that a second thread can use the map while statistics are being written.

@@ -162,25 +162,28 @@
 	 */
 	public static void completed(String name, String message)
 	{
+		PerformanceBenchmark benchmark;
 		synchronized ( _benchmarkMap )
 		{
-			PerformanceBenchmark benchmark = getperformanceBenchmark(name);
+			benchmark = getperformanceBenchmark(name);
 			if ( benchmark == null )
 			{
 				Debug.printStackTrace(Debug.WARN, _TAG,
 						"DecoupledPerformanceBenchmark.completed() was called for " + name +
 						", but there is no record of this benchmark being started");
 			}
-			else if ( benchmark.isInvalid() )
+			else
 			{
-				// An invalid benchmark is removed without printing statistics.
+				// Removed before printing, so a failure there cannot leave the entry behind.
 				_benchmarkMap.remove(name);
 			}
-			else
-			{
-				benchmark.completed(message);
-				_benchmarkMap.remove(name);
-			}
+		}
+
+		// Printed outside the lock, so that the output of one benchmark does not add to the
+		// times of the others.  An invalid benchmark is dropped without printing statistics.
+		if ( benchmark != null && ! benchmark.isInvalid() )
+		{
+			benchmark.completed(message);
 		}
 	}
 
